The inbox reset in `UserManager.setUserId` repeats the same steps in several places. Both the logout branch and the new-user branch clear the request timing and the `modifiedSince` marker, then fetch only if the request limit allows it. The new-user branch even clears the timing twice in a row on the same manager. The logout branch builds the same quoted, escaped user id literal twice. `getData` also spells out identical bodies for states 0 and 3. I want each of these steps written once, so the two paths cannot drift apart, with no change in what is stored, deleted or fetched.

`setUserId` has two branches. An empty id means logout: it resets request timing on the message center, deletes the current user's inbox rows and their form links, and fetches again if `isRequestLimitReached` is false. It then clears the stored id. Any other id stores that id, resets the timing, wipes both tables and fetches under the same condition. In both branches the reset is the same pair of calls: `setNextRequestTime(null)` followed by `preferences.putString("modifiedSince", null)`. The fetch is the same two-line check.

The new-user branch reads `this.messageCenter` into `messageCenter2` and resets it. It then reads the same field again into `center` and runs the same reset pair a second time, between the log lines and the deletes. Both variables come from the same field read moments apart, so the second pair writes the same null values again. The logout branch has the same kind of extra read: it copies `this.messageCenter` into `center` after already holding it in the local `messageCenter`. It then uses `this.messageCenter` a third time for the fetch check.

I plan two small private helpers on the enum. The first, `resetRequestTiming(MessageCenterManager)`, runs the reset pair. The second, `fetchIfAllowed(MessageCenterManager)`, holds the limit check and fetch. I keep them separate rather than merging them into one "reset and fetch" call. In both branches the deletes have to sit between the reset and the fetch, and a combined helper would either hide that ordering or need a callback. Both branches then work only through the local they null-checked, so the `center` aliases go away.

In the new-user branch, the surviving reset is the one before the two log lines. After it, the logs, the table wipes and the fetch follow in the same order as today. The only thing that disappears is the repeated reset on the same object. Setting the same null values twice probably has no further effect, but it still has to be checked that `setNextRequestTime` has no side effect beyond storing the value.

In the logout branch, the id is quoted and escaped twice, once for the SELECT and once inside the DELETE subquery. I build the literal once as `quotedId`, with the doubled single quotes and the surrounding quotes, and splice it into both statements. The text of each statement stays identical. For a stored id of `a'b`, both the present and the new lines produce `user_id = 'a''b'` in the SELECT and in the subquery. When no id is stored, `String.valueOf(null)` gives `null`, so both produce `user_id = 'null'` as today. The escaping comment moves to sit with `quotedId` and keeps its example. The id is still read from storage before the stored id is cleared, because the clearing happens after the message-center block and stays where it is. The comment saying inbox rows go last also stays true, since the `deleteByIds` on `InboxMessage` still follows the subquery delete.

In `getData`, cases 0 and 3 build the same single-entry map with `"usr"` mapped to `getUserId()`. I let case 0 fall through into case 3's body. The comment already describes both states returning the same map, so it stays accurate. Any other resolved state still returns null.

Callers see no difference. The tracking code calls `setUserId(user)` and the message center reads `getUserId()`, and neither signature changes. The helpers are private, and the enum constant and public fields keep their names. Nothing written to preferences or the database changes shape: the same keys, the same SQL text and the same deletion order.

A test should pin down a few cases. Logging out with a stored id containing a quote must delete that user's `InboxMessage` and `FormLink` rows and leave other users' rows alone. Logging in must empty both tables and reset `modifiedSince` to null. When `isRequestLimitReached` returns true, neither branch should call `fetchMessages`; when it returns false, each branch should call it exactly once. `getData` for states 0 and 3 should return equal maps.

@@ -44,11 +44,8 @@
 		{
 			// States 0 and 3 both return {"usr": id}, and the id is null before init.
 			case 0:
+			case 3:
 				HashMap map = new HashMap();
-				map.put("usr", getUserId());
-				return map;
-			case 3:
-				map = new HashMap();
 				map.put("usr", getUserId());
 				return map;
 			default:
@@ -66,6 +63,26 @@
 	public final String getUserId()
 	{
 		return prefStore != null ? prefStore.getString("user_id") : null;
+	}
+
+	// Forgets when the next inbox request may run and the modifiedSince marker, so the next
+	// fetch starts from scratch.
+	private void resetRequestTiming(
+		final MessageCenterManager center)
+	{
+		center.setNextRequestTime(null);
+		center.preferences.putString("modifiedSince", null);
+	}
+
+	// When the request limit is reached, the fetch is skipped and the inbox stays as it is until
+	// a later fetch.
+	private void fetchIfAllowed(
+		final MessageCenterManager center)
+	{
+		if (!center.isRequestLimitReached())
+		{
+			center.fetchMessages();
+		}
 	}
 
 	public final void init(
@@ -151,16 +168,15 @@
 			final MessageCenterManager messageCenter = this.messageCenter;
 			if (messageCenter != null)
 			{
-				messageCenter.setNextRequestTime(null);
-				messageCenter.preferences.putString("modifiedSince", null);
+				resetRequestTiming(messageCenter);
 				userId = getUserId();
-				// Removes the current user's unexpired inbox messages and their form links
-				MessageCenterManager center = this.messageCenter;
 				// Single quotes in the id are doubled so it stays inside the SQL string literal;
 				// for example, a'b becomes 'a''b'.
-				String query = "SELECT * FROM InboxMessage WHERE ((expiry_ts IS NULL OR expiry_ts = '') OR datetime('now') < datetime(expiry_ts)) AND user_id = '"
-					+ String.valueOf(userId).replace("'", "''") + "'";
-				Context context = center.context;
+				String quotedId = "'" + String.valueOf(userId).replace("'", "''") + "'";
+				// Removes the current user's unexpired inbox messages and their form links
+				String query = "SELECT * FROM InboxMessage WHERE ((expiry_ts IS NULL OR expiry_ts = '') OR datetime('now') < datetime(expiry_ts)) AND user_id = "
+					+ quotedId;
+				Context context = messageCenter.context;
 				ArrayList rows = EvdeNorDatabaseHelper.getInstance(context).getValuesFromRawQuery(query);
 				ArrayList ids = new ArrayList();
 				for (ContentValues values : (ArrayList<ContentValues>) rows)
@@ -169,15 +185,12 @@
 				}
 				EvdeNorDatabaseHelper.getInstance(context).deleteByIds("FormLink", "messageID", (String[]) ids.toArray(new String[0]));
 				// The user's expired messages are deleted below too, so their form links go as well.
-				EvdeNorDatabaseHelper.getInstance(context).deleteWithStatement("FormLink", "DELETE FROM FormLink WHERE messageID IN (SELECT id FROM InboxMessage WHERE user_id = '"
-					+ String.valueOf(userId).replace("'", "''") + "')");
+				EvdeNorDatabaseHelper.getInstance(context).deleteWithStatement("FormLink", "DELETE FROM FormLink WHERE messageID IN (SELECT id FROM InboxMessage WHERE user_id = "
+					+ quotedId + ")");
 				// Inbox rows are deleted last because the form link subquery above finds its rows
 				// through them.
 				EvdeNorDatabaseHelper.getInstance(context).deleteByIds("InboxMessage", "user_id", new String[] { userId });
-				if (!this.messageCenter.isRequestLimitReached())
-				{
-					this.messageCenter.fetchMessages();
-				}
+				fetchIfAllowed(messageCenter);
 			}
 
 			final PrefStore prefStore = this.prefStore;
@@ -200,23 +213,16 @@
 			final MessageCenterManager messageCenter2 = this.messageCenter;
 			if (messageCenter2 != null)
 			{
-				messageCenter2.setNextRequestTime(null);
-				messageCenter2.preferences.putString("modifiedSince", null);
+				resetRequestTiming(messageCenter2);
 				// Clears all stored inbox messages and form links
-				MessageCenterManager center = this.messageCenter;
 				m4_2.w(2, "PIOMCM rMC Clearing db related to messages");
 				m4_2.w(3, "[PIOMessageCenter] Removed all MessageCenter messages.");
-				center.setNextRequestTime(null);
-				center.preferences.putString("modifiedSince", null);
-				Context context = center.context;
+				Context context = messageCenter2.context;
 				EvdeNorDatabaseHelper.getInstance(context).deleteAllFromTable("InboxMessage");
 				EvdeNorDatabaseHelper.getInstance(context).deleteAllFromTable("FormLink");
 				// When the request limit is reached, the fetch is skipped and the cleared tables
 				// stay empty until a later fetch.
-				if (!this.messageCenter.isRequestLimitReached())
-				{
-					this.messageCenter.fetchMessages();
-				}
+				fetchIfAllowed(messageCenter2);
 			}
 		}
 	}
